When the app's code renames or removes a static field that the test application resets by name, the start stops at the first one it meets, and the message gives only the bare field name. Several of these fields share a name such as "instance", so the message alone does not say which class is meant, and a second lost field only shows on the next run. A single failed start should name every lost field with its class, SocialHelper's included, before the normal application start runs. It must still fail with an IllegalStateException.

The start reaches into the app's classes by field name, because a fresh process has none of the state the previous test left. The set helper looks the field up with getDeclaredField and, when that fails, throws an IllegalStateException around the reflective exception at once. The debouncing listener has its own copy of the same sequence, and SocialHelper's final field is looked up separately after super.onCreate. Each of these places stops the start by itself.

Stopping is right, since a reset that silently does nothing would let state carry over between tests. What is poor is how little one stop says. An IllegalStateException built from a cause alone takes the cause's text as its message, and a NoSuchFieldException normally carries just the field name. The class is then only to be found by following the stack trace back to the calling line.

Suppose ScreenshotPool no longer has instance and LaunchActivity no longer has activeCount. Under the present lines the first start fails with the message "java.lang.NoSuchFieldException: instance", and the widget manager's static is called instance too, so the text fits either class. Only once that name is mended does the next run fail with "java.lang.NoSuchFieldException: activeCount". Two losses cost two runs, and a larger rename costs one run per field.

With the new lines the same start gives one message: "static fields not found or not writable: [", then ScreenshotPool.instance and LaunchActivity.activeCount, each with its package in front and separated by a comma, then "]". The exception for instance is the cause and the one for activeCount is attached as suppressed, so both original traces survive. When nothing is lost, the check returns and the start goes on.

To get there, set no longer throws on a reflective failure but records it in lostFields, keyed by class name and field name. I use a LinkedHashMap so the report follows the order in which the resets are tried, which is also the order somebody reads them in onCreate. The helpers have to become instance methods for this. They are private, so no caller outside the class can notice, and the existing calls to clear keep their form.

I considered passing a collector into every clear and set call instead of holding a field. It would work, but it adds an argument to each reset line that says nothing about the reset. The other obvious route, simply putting the class name into the exception that set throws, cures the ambiguous text but still reveals one loss per run, which is the more expensive half of the problem.

The debouncing listener's block can go through set as well. Field.set with a boxed true on a static boolean unwraps the value and writes the same thing as setBoolean, and the activeCount reset already relies on that unwrapping for an int. Folding it in matters beyond tidiness: as long as that block throws by itself, a rename in the view library would hide every loss that comes after it.

SocialHelper is the awkward one. Its field can only be written once super.onCreate has made the new manager, so today its lookup comes late and its loss surfaces only after a full start. I separate the two steps: the lookup moves in front of the start, next to the other resets, and the write stays where it is. Asking a class for a field loads the class but does not initialize it, so its final field is not filled any earlier than before. The call remains getField, so the same field is found as now.

The check sits directly after that lookup. That places it ahead of the bitmap warm-up, the settings and super.onCreate, so a start with a lost field never goes on to run the app. The remaining resets do run after the first loss, which they did not before, but they only drop more of the old state, and the start fails anyway. The managerField variable can be null only when the loss has been recorded, and then the check throws before anything uses it.

Some failures stay outside the report. The lookup of theUnsafe belongs to the Java runtime and not to the app, so it keeps its own catch after the start. A field that still exists but is no longer static makes Field.set throw an unchecked exception, and one with an incompatible type does likewise; neither is a ReflectiveOperationException, so they leave the start immediately, as they do now. I prefer not to widen the catch, because those cases call for a look at the reset itself and not just at a name.

The type of the failure remains IllegalStateException, and its cause is still a reflective exception, namely the first one met. Anything that inspects the cause therefore still finds it. What changes is the message text, the suppressed exceptions, and the moment at which SocialHelper's loss is raised. The comment at the top says that any failed lookup becomes an exception, which no longer describes how the app's fields are handled, so it has to describe the joint report and the lookup before the start.

A test of this would need classes that lack the expected fields, which the helpers' private access makes clumsy, so I would check it by hand: misspell two of the names, SocialHelper's being one, and run any single test. The points to pin down are that both appear in one message with their classes, that the first is the cause and the second suppressed, and that super.onCreate has not run. With the names restored, the ordinary tests show that a clean start still passes the check.

@@ -3,15 +3,18 @@
  * settings, runs the normal application start, and finally rewires one final static to the new
  * manager. The order matters. The statics are cleared before super.onCreate so the start builds
  * fresh ones. The preferences are committed before it so the start reads the local URLs. The
- * SocialHelper field can only be rewritten after it, once the new manager exists. Any reflective
- * lookup that fails becomes an IllegalStateException, so a renamed field fails the test at its
- * start instead of letting state carry over.
+ * SocialHelper field can only be rewritten after it, once the new manager exists. The fields of
+ * the app and its libraries that are reached by name are all looked up before it, and those that
+ * are missing or cannot be written are reported together in one IllegalStateException, so a
+ * renamed field fails the test at its start instead of letting state carry over.
  */
 package flipboard.app;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import flipboard.service.FlipboardManager;
 import flipboard.service.audio.FLAudioManager;
@@ -27,6 +30,12 @@
  * this machine.
  */
 public class TestFlipboardApplication extends FlipboardApplication {
+    /**
+     * The fields this start could not find or write, by class and field name, each with what the
+     * attempt threw. They are gathered in the order tried, so that one failed start names them all.
+     */
+    private final Map<String, ReflectiveOperationException> lostFields = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         FlipboardManager.sharedInstance = null;
@@ -38,15 +47,9 @@
         flipboard.toolbox.AppStateHelper.getInstance().observers = flipboard.toolbox.Dispatcher.EMPTY;
         // A tap debounced in the previous test is let go again: its re-enabling post died with
         // that test's main looper.
-        try {
-            // The field is read with a null receiver, so it is static and shared by every
-            // debouncing listener; setting it true lets the next click through.
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // The field is static and shared by every debouncing listener; setting it true lets the
+        // next click through.
+        set(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // The flip snapshots' pool holds bitmaps and canvases of the previous test's graphics.
         clear(flipboard.gui.flipping.ScreenshotPool.class, "instance");
         // The stored sections live in the previous test's files and cache folders.
@@ -58,6 +61,15 @@
         // A launch screen of the previous test finished but was never destroyed, so it still counts
         // as up, and section pages would leave their menus out.
         set(flipboard.activities.LaunchActivity.class, "activeCount", 0);
+        // This field is written only after the start, but looked up here, so that its loss is
+        // reported with the others. The lookup does not initialize SocialHelper.
+        java.lang.reflect.Field managerField = null;
+        try {
+            managerField = flipboard.util.SocialHelper.class.getField("flipboardManager");
+        } catch (ReflectiveOperationException e) {
+            lost(flipboard.util.SocialHelper.class, "flipboardManager", e);
+        }
+        failOnLostFields();
         // Native graphics look up their JNI classes (java.nio buffers, FileDescriptor) on the first
         // use of a file descriptor. On an image thread that the app interrupts (a download cancelled
         // when its view goes) that lookup fails and aborts the JVM ("JniConstants: Class not found"),
@@ -84,13 +96,12 @@
         // SocialHelper holds the manager of the start that first loaded it in a final field; a fresh
         // process would load it again with this start's manager.
         try {
-            java.lang.reflect.Field field = flipboard.util.SocialHelper.class.getField("flipboardManager");
             java.lang.reflect.Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
             theUnsafe.setAccessible(true);
             sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
             // Field.set refuses a static final field, so the value is written through Unsafe at
             // the field's static base and offset.
-            unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), FlipboardManager.sharedInstance);
+            unsafe.putObject(unsafe.staticFieldBase(managerField), unsafe.staticFieldOffset(managerField), FlipboardManager.sharedInstance);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -99,11 +110,14 @@
     /**
      * Nulls a private static field, so the next use builds a fresh instance.
      */
-    private static void clear(Class<?> type, String staticField) {
+    private void clear(Class<?> type, String staticField) {
         set(type, staticField, null);
     }
 
-    private static void set(Class<?> type, String staticField, Object value) {
+    /**
+     * Writes a static field. A failure is only recorded here; failOnLostFields reports it.
+     */
+    private void set(Class<?> type, String staticField, Object value) {
         try {
             // getDeclaredField finds fields declared by that exact class, private ones included,
             // but not inherited ones; setAccessible lets set reach them.
@@ -111,7 +125,31 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            lost(type, staticField, e);
         }
     }
+
+    private void lost(Class<?> type, String staticField, ReflectiveOperationException e) {
+        lostFields.put(type.getName() + "." + staticField, e);
+    }
+
+    /**
+     * Fails this start with one exception that names every lost field. What the first one threw is
+     * the cause, the rest are suppressed.
+     */
+    private void failOnLostFields() {
+        if (lostFields.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "static fields not found or not writable: " + lostFields.keySet());
+        for (ReflectiveOperationException e : lostFields.values()) {
+            if (failure.getCause() == null) {
+                failure.initCause(e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
 }
